A filter records its data-type selection as a nullable list in which null means every type and an empty list means none. Code that holds a filter has to remember that convention whenever it asks whether one type is wanted, or when it limits a request to the types it can handle. Confusing the two cases turns "everything" into "nothing" or the reverse. The filter should answer whether it covers a given type and whether it selects none at all, and should give a narrower filter for a set of allowed types, keeping its flags and transaction id. Existing behaviour stays as it is.

Today dataTypes is a plain nullable list, and its meaning lives in a comment: null stands for all data types, an empty list for none. The only code around it that acts on the distinction is toString, which prints ALL for null and NONE for an empty list. Anyone else holding a filter gets the raw list and has to rebuild the rule alone.

That is easy to get wrong, because the usual Kotlin shortcuts treat null as absence. For a filter whose dataTypes is null, dataTypes?.contains("a") == true gives false, although the filter selects every type. Likewise dataTypes.orEmpty() yields an empty list, which read back as a selection means none. Both look harmless at the call site and silently reverse the request.

So I put the rule next to the property. includesDataType falls back to true when the list is null and otherwise checks membership. With null, "a" gives true; with [a, b], "a" gives true and "c" gives false; with an empty list every name gives false. The comparison is exact, with no case folding, since nothing here suggests that type names are loosely matched. selectsNoDataTypes is true only for the empty list, so a caller can tell that a request would select nothing without confusing that with null.

The second need is combining selections. Some agents build their filter from a fixed collection of supported types, so it is natural to want a request cut down to such a collection. Doing that by hand means handling null on either side. narrowedTo takes the allowed types under the same convention as dataTypes and returns a new filter. If this filter has null, the allowed collection becomes the selection; if the allowed side is null, the present list stays; otherwise only the types in both survive. Null on both sides remains null, so all narrowed by all is still all.

Take a filter with [c, a, b] and allowed types [b, c]. Using the allowed collection directly would give [b, c] and could also bring in types never asked for. narrowedTo gives [c, b], keeping this filter's own order. With null in the filter and [a, a] allowed, the helper hands [a, a] to the constructor and the distinct call on dataTypes leaves [a]. With [a] and [b] the outcome is an empty list: selectsNoDataTypes is true and toString prints NONE, which is right, because nothing is shared.

Order deserves a note, since the header says that equality compares the lists in order. Narrowing by x and then treating the result as equal to a filter built the other way round can fail even when both hold the same types. I keep the filter's own order because it is predictable, and I leave equality alone, as loosening it would alter results for code that compares filters now.

I considered a mutating method or a sealed type for all, none and some. Mutation does not fit read-only properties and would make a shared filter unsafe to pass around. A sealed type would be clearer in the long run, but it would break every caller that passes a collection or reads the list. Returning a fresh filter avoids both. It passes excluded and requested flags separately, because at least one caller requests flags while excluding none, and it carries the transaction id over. The null handling for two selections goes into a private companion helper, so the public method stays a plain construction.

Nothing in the existing constructors, defaults or texts needs to move, and the header comment only gains a mention of the new abilities. Tests should pin membership for null, empty and filled lists, all four combinations of null and non-null in narrowing, the empty result for disjoint types, the retained order, and different excluded and requested flags surviving together with the transaction id. One more check should confirm that the filter being narrowed still has its old dataTypes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the flag and data-type selection for a request, with duplicates removed from every
- * collection. Equality and hashing cover all four properties and compare the lists in order.
+ * collection. A filter can be asked about a single data type and narrowed to a set of allowed
+ * types, which gives a new filter. Equality and hashing cover all four properties and compare the
+ * lists in order.
  */
 package com.garmin.health
 
@@ -31,6 +33,17 @@
      */
     val dataTypes: List<String>? = dataTypes?.distinct()
 
+    /**
+     * True only for an empty list. A null list selects every data type, so it gives false here.
+     */
+    val selectsNoDataTypes: Boolean
+        get() = dataTypes?.isEmpty() ?: false
+
+    /**
+     * Whether this filter selects the given data type. Names are compared exactly.
+     */
+    fun includesDataType(dataType: String): Boolean = dataTypes?.contains(dataType) ?: true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,11 +70,35 @@
     override fun toString(): String =
         "Filter(transactionId=${transactionId}, excludedFlags=${excludedFlags.size}, requestedFlags=${requestedFlags.size}, dataTypes=${dataTypes?.let { if (it.isEmpty()) "NONE" else it.joinToString() } ?: "ALL"})"
 
+    /**
+     * Returns a filter for the data types that both this filter and allowedDataTypes select.
+     * As in dataTypes, null allows every type and an empty collection allows none. The flags and
+     * the transaction id are carried over, and this filter stays as it is.
+     */
+    fun narrowedTo(allowedDataTypes: Collection<String>?): FilterOptions = FilterOptions(
+        excludedFlags = excludedFlags,
+        requestedFlags = requestedFlags,
+        dataTypes = commonDataTypes(dataTypes, allowedDataTypes),
+        transactionId = transactionId
+    )
+
     companion object {
         /**
          * Pass this to select no data types; defaultDataTypes selects all of them.
          */
         val noDataTypes: Collection<String> = emptySet()
         val defaultDataTypes: Collection<String>? = null
+
+        /**
+         * Null selects all data types, so the other side decides. Otherwise the order of own is kept.
+         */
+        private fun commonDataTypes(
+            own: Collection<String>?,
+            allowed: Collection<String>?
+        ): Collection<String>? = when {
+            own == null -> allowed
+            allowed == null -> own
+            else -> own.filter { it in allowed }
+        }
     }
 }
